A load that fails is described only by its throwable. A screen that shows a failed page therefore cannot tell a dropped connection, where a retry button makes sense, from a rejected request that will fail the same way every time.

Let whoever reports a failed load say that repeating it is pointless, and let anyone holding any load state ask whether a retry is worthwhile. Errors created as they are today should count as worth retrying and keep their current text. Errors that differ only in this respect must not be equal, and the text of a non-retryable error should say so.

`LoadState.Error` takes a single constructor argument, `throwable`, and passes `false` to `LoadState` for `isEndOfPaginationReached`. Nothing else about the failure is recorded. Code that wants to decide whether to offer a retry has to inspect the throwable's class, and that knowledge belongs to the code that ran the load, not to the code that draws the footer. The side that produces the error has no field in which to leave its verdict.

The base class already shows how such a fact should be carried. `isEndOfPaginationReached` is a constructor property of `LoadState`, so it can be read from any state without a cast, and each case decides what to pass. I follow that shape with a second property, `isRetryable`, whose default is `false`. A state that passes only the first argument then answers that there is nothing to retry, which is right for a load that is running or idle. `Error` passes its own `retryable` argument upwards.

I considered putting the property on `Error` alone. That would work, but every reader would need an `is LoadState.Error` check before asking, although the answer for the other cases is plainly no. A separate fourth case for permanent failures would be worse. `LoadStateHolder` tests `remoteState is LoadState.Error` and returns that same object, so a new sibling case would slip past that check. A flag on the existing class passes through there untouched, because the instance itself is returned.

The default for `Error` has to be `true`. Code that builds an error from a throwable alone makes no statement about retrying, and assuming that the failure is permanent could hide a retry action from users who need it. Since `Error` can also be constructed from Java, I put `@JvmOverloads` on its constructor, so the form that takes only a throwable keeps existing there as well as in Kotlin. Existing Kotlin calls compile as they are.

Equality needs care. At present two errors are equal when their throwables are equal, because the end-of-pagination flag is always `false` for them. Suppose `e` is one `IOException` and a source first reports `Error(e)`, then `Error(e, retryable = false)`. If `equals` kept comparing only the present fields, it would return `true` for that pair, and any code that skips updates when the state is unchanged would probably leave a stale retry button on screen. With `isRetryable` in the comparison it returns `false`, while `Error(e) == Error(e)` still returns `true`. The comment above `equals` says "the flag", which becomes ambiguous with two flags, so it has to name the one it means.

`hashCode` can stay the sum of the two hashes it uses now. Equal errors still have equal throwables and equal end flags, so they still give equal sums, and the contract with `equals` holds. The cost is that two errors differing only in `isRetryable` share a hash, which is a harmless collision between very few objects. In return, the hash of every error built the present way does not move. Leaving a compared field out of the hash looks like an oversight, though, so the comment should state that it is deliberate.

The string form should reveal the flag only when it carries news. For `Error(IOException("timeout"))` the present result is `Error(endOfPaginationReached=false, error=java.io.IOException: timeout)`, and that stays exactly the same. For the same throwable with `retryable = false`, the new result is `Error(endOfPaginationReached=false, error=java.io.IOException: timeout, retryable=false)`. Printing `retryable=true` everywhere would be more uniform, but it would change the text of every error that exists today for no gain.

The flag is advice and not enforcement. Nothing in this class stops someone from running the load again after a non-retryable error, and I think that is correct, because a state object only describes what happened. Screens that should hide their retry action still have to read `isRetryable`, and sources that know a failure is permanent still have to pass `false`. Both are follow-up work outside this class.

Tests should pin down that an error built from a throwable alone reports `isRetryable` as `true`, and that one built with `retryable = false` reports `false` when read through a `LoadState` reference. `Loading` and both values of `NotLoading` should report `false`. Further cases should check that errors with the same throwable but different flags are unequal, that equal errors share a hash, and that both string forms match the texts above.

@@ -1,33 +1,49 @@
 /*
  * Sealed load status with three cases, each carrying isEndOfPaginationReached. Error and Loading
  * always pass false, so only NotLoading can mark the end; every case defines equals, hashCode and
- * toString by hand over its own fields.
+ * toString by hand over its own fields. Each case also carries isRetryable, which only Error can
+ * set to true.
  */
 package unnamed
 
 sealed class LoadState(
     val isEndOfPaginationReached: Boolean,
+    /**
+     * Whether asking for the same load again may succeed. Only an Error can hold true; Loading and
+     * NotLoading have no failed load to repeat.
+     */
+    val isRetryable: Boolean = false,
 ) {
-    class Error(
+    /**
+     * A failed load. Pass retryable = false for a failure that would only repeat itself, such as a
+     * rejected request, so that the UI can leave out its retry action.
+     */
+    class Error @JvmOverloads constructor(
         val throwable: Throwable,
-    ) : LoadState(false) {
+        retryable: Boolean = true,
+    ) : LoadState(false, retryable) {
         /**
-         * Since the flag is always false here, two errors are equal exactly when their throwables
-         * are equal.
+         * Since isEndOfPaginationReached is always false here, two errors are equal exactly when
+         * their throwables and their isRetryable flags are equal.
          */
         override fun equals(other: Any?): Boolean {
             return other is Error &&
                     this.isEndOfPaginationReached == other.isEndOfPaginationReached &&
+                    this.isRetryable == other.isRetryable &&
                     this.throwable == other.throwable
         }
 
         /**
-         * Sum of the two hashes; equal errors give equal sums, matching equals.
+         * Sum of the two hashes; equal errors give equal sums, matching equals. isRetryable is left
+         * out on purpose: errors that differ only in it share a hash but are still not equal.
          */
         override fun hashCode() = isEndOfPaginationReached.hashCode() + throwable.hashCode()
 
         override fun toString(): String {
-            return "Error(endOfPaginationReached=$isEndOfPaginationReached, error=$throwable)"
+            // Only the unusual case is spelled out, so a retryable error reads as a plain one.
+            val retryPart = if (isRetryable) "" else ", retryable=false"
+            return "Error(endOfPaginationReached=$isEndOfPaginationReached, " +
+                    "error=$throwable$retryPart)"
         }
     }
 
